The shared screen base repeats itself around the top bar and the slide-in transition. The back and right views are listed twice: once when click listeners are wired after initView, and again when their clickability is switched. The cast of the right view to a TextView is written out in two setters, and both start helpers spell out the same transition pair. A change to the bar's buttons or to the animation has to be made in several places that can drift apart. Each of these facts should be stated once, and every screen should behave exactly as it does now.

The base class does a few jobs for every screen. It runs initCommon, initView and initData in order, and hooks the top bar's back and right views to onClick. It keeps a connectivity receiver registered while the screen is resumed, forwards title changes to the bar's title view, and offers helpers that show, hide, relabel or enable parts of the bar. The structure is sound, but several small facts are repeated rather than stated once.

The clearest case is the pair of top bar buttons. In onCreate, R.id.top_bar_back and R.id.top_bar_right each get their own lookup, their own null check and their own setOnClickListener call, in two blocks that differ only in the id and a variable name. setClickEnabled names the same two ids again, in the same order, and calls setClickable on each. Which views count as the bar's clickable buttons is therefore written down in two separate methods. If a layout ever gains a third action view, someone has to remember to add it to both. Missing one gives a button that gets a listener but cannot be disabled, or the reverse.

I want a single private constant array holding the two ids in their current order, back first and then right. onCreate loops over it with the same lookup and null check it has now, and setClickEnabled loops over it calling setClickable. The order matters only in one corner case. setClickEnabled does not check for null, so a layout without a back view fails on the first id before the right view is touched. Looping over back then right keeps that exactly. I considered a helper method taking an id and doing the null-checked wiring, next to setVisibility. That removes the duplicated block in onCreate, but it still leaves the two ids listed separately in two places. The array is the thing actually repeated, so the array is what I name.

The R.id values go into a static array initialised when the class loads. That works whether or not the generated ids are compile-time constants, so nothing about how the resources are built needs to change.

The second duplication is the cast in setRightText and setRightTextColor. Both write ((TextView) findViewById(R.id.top_bar_right)) in full. A small private method returning the right view as a TextView lets both setters read as one call. I keep it deliberately unchecked. The comment on setRightText already says these setters assume the view exists and is a TextView, and callers such as the screen that calls setRightText("确定") or the one that calls setRightTextColor with a colour resource depend on that. A missing view should still fail with a NullPointerException at the setter. A view of another type should still fail with a ClassCastException. Neither should silently do nothing. The new helper's own comment says the same, so the assumption is documented at the place where the cast now lives. setRightEnabled does no cast and works on any View, so it stays as it is.

The third duplication is the transition. startActivityAnimated and startActivityForResultAnimated each call overridePendingTransition on the given activity with R.anim.in_from_right and R.anim.out_to_left. The animation pair is a single design choice for the whole app, and it is typed twice. A private static method that takes the activity and applies the pair makes the two public helpers differ only in the start call, which is the only real difference between them. It is static because it touches nothing of this instance. It only uses the activity passed in, which matches the existing behaviour of applying the transition to the given activity rather than to this one. The javadoc on startActivityAnimated still describes the transition as applied right after the start call with that pair, and that stays true. I adjust its wording slightly so it points at where the pair is now defined.

Some obvious alternatives I reject. I could make startActivityAnimated delegate to startActivityForResultAnimated with a sentinel request code such as -1. On the platform, startActivityForResult with a negative code behaves like startActivity. But it is subtler than it looks, and subclasses that override one of the start methods could see a different call. Keeping two plain start calls and sharing only the transition is the smaller and more honest change. I also leave onTitleChanged and the visibility helpers alone. They already go through one null-checked path or only touch their own single id.

Nothing public changes. The names onClick, hideTitleBar, setBackVisibility, setRightLayoutVisibility, setRightText, setRightTextColor, setRightEnabled, setClickEnabled, startActivityAnimated and startActivityForResultAnimated keep their signatures and results. Subclasses call initCommon directly, override initView and initData, call onResume through super, and call these helpers with this as the activity. All of that keeps working unchanged, because every new member is private.

Two example inputs. First, a screen whose layout has a back view but no right view. Today onCreate finds the back view and sets the listener, and then finds null for the right view and skips it. With the loop, the first iteration finds the back view and sets the listener, and the second finds null and skips. The result is identical, and calling setClickEnabled(false) on that screen still sets the back view non-clickable and then throws on the missing right view, as it does now. Second, a screen with both views calling setRightText("确定") and then startActivityAnimated(this, intent). The right TextView's text becomes "确定". Then startActivity runs, followed by overridePendingTransition with in_from_right and out_to_left, in the same order as before.

Edge cases are few. If the ids array were ever empty, onCreate would wire nothing and setClickEnabled would do nothing, but the array is fixed and private. The enhanced for loop over an int array needs no boxing and adds no allocation beyond the one static array. The connectivity receiver handling in onResume and onPause is not part of this concern and stays untouched.

A test should pin the ordering and the failure modes rather than the mechanics. With a layout holding both buttons, clicking either one should reach onClick. After setClickEnabled(false), neither should be clickable, and after setClickEnabled(true), both should be. With a layout lacking the right view, onCreate should not throw, while setRightText should still throw a NullPointerException. After startActivityAnimated, the pending transition on the given activity should be the in_from_right and out_to_left pair, and the same should hold after startActivityForResultAnimated with any request code.

@@ -26,6 +26,12 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * The top bar's clickable views, in the order they are wired in onCreate and switched in
+	 * setClickEnabled.
+	 */
+	private static final int[] TOP_BAR_BUTTON_IDS = { R.id.top_bar_back, R.id.top_bar_right };
+
+	/**
 	 * Set to this activity in initCommon, which runs before initView, so subclasses can use it in
 	 * both init steps.
 	 */
@@ -47,13 +53,11 @@
 		initView();
 		// Looked up only after initView, so the subclass's layout is already in place. A layout
 		// without these ids gets no listener and no error.
-		View back = findViewById(R.id.top_bar_back);
-		if (back != null) {
-			back.setOnClickListener(this);
-		}
-		View right = findViewById(R.id.top_bar_right);
-		if (right != null) {
-			right.setOnClickListener(this);
+		for (int id : TOP_BAR_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 		initData();
 	}
@@ -112,11 +116,11 @@
 	 * one and the next also need the right view to be a TextView.
 	 */
 	public void setRightText(CharSequence text) {
-		((TextView) findViewById(R.id.top_bar_right)).setText(text);
+		rightTextView().setText(text);
 	}
 
 	public void setRightTextColor(int color) {
-		((TextView) findViewById(R.id.top_bar_right)).setTextColor(color);
+		rightTextView().setTextColor(color);
 	}
 
 	public void setRightEnabled(boolean enabled) {
@@ -125,8 +129,9 @@
 
 	/** 标题栏两侧按钮是否可点击。 */
 	public void setClickEnabled(boolean enabled) {
-		findViewById(R.id.top_bar_back).setClickable(enabled);
-		findViewById(R.id.top_bar_right).setClickable(enabled);
+		for (int id : TOP_BAR_BUTTON_IDS) {
+			findViewById(id).setClickable(enabled);
+		}
 	}
 
 	private void setVisibility(int id, int visibility) {
@@ -137,16 +142,29 @@
 	}
 
 	/**
+	 * The right view as a TextView, for the text setters. Like them it assumes the view exists and
+	 * is a TextView.
+	 */
+	private TextView rightTextView() {
+		return (TextView) findViewById(R.id.top_bar_right);
+	}
+
+	/**
 	 * The transition is applied to the given activity right after the start call, using the
-	 * in_from_right and out_to_left pair.
+	 * in_from_right and out_to_left pair set in overrideSlideIn.
 	 */
 	public void startActivityAnimated(Activity activity, Intent intent) {
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		overrideSlideIn(activity);
 	}
 
 	public void startActivityForResultAnimated(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
+		overrideSlideIn(activity);
+	}
+
+	/** The in_from_right and out_to_left pair used by both start helpers. */
+	private static void overrideSlideIn(Activity activity) {
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
